The tab application registry guards a plain list with hand-written lock blocks, one around registering and one around searching. Every use of the list has to remember the lock, and the search keeps it while it asks the tab and the registered entries questions that have nothing to do with the list. Please let the registry be safe for concurrent use without that manual locking, and state the ordering and concurrency rules where they apply. Lookups must still return the first registered match, or null. A registration need no longer wait for a running search to finish.

The registry keeps its entries in an ArrayList and makes it thread-safe by hand. register wraps its single add in a synchronized block on _entries, and get wraps its whole search in another block on the same object. That is correct as far as it goes, but the safety lives in a convention and not in the type of the field. The declaration says only List, so anyone who adds a further use of _entries has to discover from a comment inside register that the lock is expected.

The second awkward point is how much the lock in get covers. It is taken before tab.getAccessor().getExtension() and held until an entry matches or the loop ends, so every call to isSupported runs inside it. None of those calls needs protection for the sake of the list; only the iteration does. The registry is therefore holding its private lock while it runs code that belongs to other types. I do not know that any of that code is slow or registers tabs itself, and probably none does, but the registry has no reason to depend on it.

The way this class is used points to the replacement. MediaApplicationHandler creates one registry for viewing and one for editing, registers three applications on each, and then calls open and get on them. That is very few writes on a tiny list, with reads probably spread over the rest of the session. CopyOnWriteArrayList is made for that pattern: each add copies the backing array, and each iteration walks the array as it stood when the iterator was created. Copying a handful of references at registration costs next to nothing.

I consider the alternatives the code itself suggests. Collections.synchronizedList would remove the block in register, but its documentation still demands a manual synchronized block around iteration, so get would stay as it is. Copying the list under the lock and searching the copy would shorten the locked part but add yet another step to explain. A ConcurrentLinkedQueue keeps insertion order, yet its iterator may or may not show an element added during the walk, which makes the outcome of a search less definite than it is today. The copy-on-write list is the only one that removes both blocks and keeps a search on a fixed set of entries.

Order matters more than anything else here. The first registered entry that supports the extension wins, and the two registries rely on this: the viewing one registers the browser application before the text application, the editing one does the reverse. CopyOnWriteArrayList appends on add and iterates by index, so the order is the same as with ArrayList. The comment stating this rule sits in open at the moment, although the decision is made in get. I want the rule in the documentation of register and get, where a caller can act on it, with open merely pointing to get.

Take a registry with entries A and B, where only B supports the extension "txt". Under the present lines get takes the lock, reads "txt", asks A, gets false, asks B, gets true and returns B. Under the new lines it reads "txt", walks A and B in the same order and returns B, just without a lock. If both support "txt", both versions return A. If neither does, the loop runs out and null comes back either way, which open passes on as null.

The difference shows when a registration falls into a running search. Suppose another thread registers C, the only entry that supports "pdf", while get is asking A about "pdf". Today that thread waits at the synchronized block until the search has gone through A and B and returned null, and only then is C added. With the new list C is added at once, but the running search still walks A and B and returns null. The next search finds C in both versions. So the search result is the same, and only the waiting disappears.

There is one more corner, on a single thread. If A's isSupported itself registered C and then answered false, the present lock would not stop it, because Java monitors are reentrant, and the ArrayList iterator would throw a ConcurrentModificationException on moving to B. With the copy-on-write list the walk simply goes on to B. I do not expect any entry to do this, but the new behaviour is the more sensible one and breaks nobody.

Visibility between threads also has to hold once the blocks are gone. The class guarantees that what a thread does before an add is visible to a thread that later reads the element, so an entry is as safely published as it is through the monitor today. The field stays final, so the list itself is published properly with the registry. I initialise it at its declaration, which puts the concrete type next to the comment explaining the choice. The constructor then has nothing left to do, and the implicit one of a package-private class is package-private too, so new TabApplicationRegistry() still compiles in MediaApplicationHandler.

Signatures and return types of register, open and get remain as they are. I keep the extension read ahead of the loop, so a missing tab still fails at the same expression even on an empty registry. I also write the type arguments out in the constructor call, as the present code does, because I would have to check the language level of the build before using the diamond. CopyOnWriteArrayList has been in the standard library since Java 5 and should raise no such question.

A test should pin the order first: register two entries that both support one extension and expect the first, then swap the registration and expect the other. It should also check that an unsupported extension yields null. For concurrency, a stub entry whose isSupported starts a second thread that calls register, and waits for it with a time limit, is enough. Under the present lines that wait runs out because the monitor is held; under the new lines the registration completes during the search, the running search ignores the new entry, and a following get finds it.

@@ -7,32 +7,33 @@
 import de.galbevo.firstspirit.client.gui.applications.MultiApplication;
 import de.galbevo.firstspirit.client.gui.applications.TabListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container for storing type depending tab applications.
  * This class provides access to registered entries to a given
  * media sub tab definition.
+ * <p>
+ * Tabs can be registered while another thread is searching. A search works
+ * on the entries that are present when it starts walking them, and holds no
+ * lock while it asks them for support.
  */
 class TabApplicationRegistry {
-  private final List<TabApplication<?, ?>> _entries;
-
-  TabApplicationRegistry() {
-    _entries = new ArrayList<TabApplication<?, ?>>();
-  }
+  // Suits few registrations and many lookups: each registration copies the list, each lookup
+  // reads it without a lock.
+  private final List<TabApplication<?, ?>> _entries = new CopyOnWriteArrayList<TabApplication<?, ?>>();
 
   /**
-   * Register a tab to this instance.
+   * Register a tab to this instance. Tabs are searched in the order of
+   * their registration, so the tab registered first wins if several tabs
+   * support the same extension. A search that is already walking the
+   * entries does not see the new tab.
    *
    * @param tab Tab to be registered to this instance.
    */
   public void register(TabApplication<?, ?> tab) {
-    // The list is locked on both register and lookup, so entries can be added while another thread
-    // is searching.
-    synchronized (_entries) {
-      _entries.add(tab);
-    }
+    _entries.add(tab);
   }
 
   /**
@@ -47,8 +48,7 @@
    * @return Product of tab creation or null if there is no entry for tab.
    */
   public ApplicationTab<?> open(MultiApplication application, MediaSubTabDefinition tab, Language selectedLang) {
-    // The first registered entry that supports the extension wins, so the order of registration
-    // decides between overlapping types.
+    // The lookup decides between overlapping types, see get.
     final TabApplication<?, ?> entry = get(tab);
     if (entry != null) {
       return open(application, entry, tab, selectedLang);
@@ -57,18 +57,21 @@
   }
 
   /**
-   * Query entry for given sub tab definition.
+   * Query entry for given sub tab definition. The result is the first
+   * registered entry that supports the extension of the definition. The
+   * query neither blocks a registration running at the same time nor
+   * waits for it.
    *
    * @param tab Sub tab definition to query.
    * @return Product of query or null if there is no entry for tab.
    */
   public TabApplication<?, ?> get(MediaSubTabDefinition tab) {
-    synchronized (_entries) {
-      final String extension = tab.getAccessor().getExtension();
-      for (TabApplication<?, ?> entry : _entries) {
-        if (entry.isSupported(extension)) {
-          return entry;
-        }
+    final String extension = tab.getAccessor().getExtension();
+    // The loop walks the entries as they were when it started, so the calls to isSupported need
+    // no lock around them.
+    for (TabApplication<?, ?> entry : _entries) {
+      if (entry.isSupported(extension)) {
+        return entry;
       }
     }
     return null;
